The four Boruto Uzumaki cosplay pieces are each built as a separate anonymous ArmorItem with the same texture override copied four times. The registry names, the @ObjectHolder ids and the material name all spell out "boruto_uzumaki_cosplay" by hand, and nothing ties them together. A typo in one place would leave a field null or a texture missing with no warning. The armor piece should be defined once, with each slot's id built from a single base name. Registry names, holder ids, textures, registration order and the material's values must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four Supplier lambdas to elements.items. Each lambda creates an anonymous subclass of ArmorItem for one slot, overrides getArmorTexture, and calls setRegistryName with a hand-written string. The four getArmorTexture return statements are identical character for character. Each returns the "otaku_world:textures/models/armor/boruto_uzumaki_layer_" prefix followed by "2" when the rendering slot is LEGS and "1" otherwise, then ".png". Only the slot passed to the ArmorItem constructor and the registry name string differ between the four blocks.

That sameness is the weakness. The texture rule is written four times, so any change to it has to be made four times, and a slip in one block would show as one piece rendering with the wrong or a missing texture. The names are the more serious risk. The four @ObjectHolder fields carry ids such as "otaku_world:boruto_uzumaki_cosplay_helmet", and the matching setRegistryName calls carry "boruto_uzumaki_cosplay_helmet" and so on further down. The file's own header warns that the ids must equal "otaku_world:" plus the registered names. The same base name also appears a third time as the material name returned by func_200897_d. Nothing in the code enforces the agreement. If one literal drifts, Forge never injects that field, it stays null, and that shows up only wherever the field is read later.

I want one source for the base name and one definition of the armor piece. I plan a private static final String NAME holding "boruto_uzumaki_cosplay". The four @ObjectHolder annotations become "otaku_world:" + NAME + "_helmet" and the like. Annotation values must be compile-time constants, and a static final String initialised from a literal, concatenated with literals, is one. So the ids stay constant expressions and evaluate to exactly the strings they hold today. For example, "otaku_world:" + NAME + "_chestplate" is "otaku_world:boruto_uzumaki_cosplay_chestplate", the same id as now. The field names helmet, body, legs and boots and their public static final Item type stay as they are, so any code that reads them keeps working.

The texture path cannot be derived from NAME. Its prefix is "boruto_uzumaki_layer_", not "boruto_uzumaki_cosplay_layer_", and renaming texture files is out of scope. The texture files ship with the mod's assets, which probably rely on these exact paths. So I keep the texture prefix as a second constant, TEXTURE_PREFIX, holding the full "otaku_world:textures/models/armor/boruto_uzumaki_layer_" string exactly as the four overrides spell it now. The material name in func_200897_d returns NAME, which is the same "boruto_uzumaki_cosplay" it returns today. That method keeps its @OnlyIn(Dist.CLIENT) marker, so the client-only note above it stays true.

For the piece itself I plan a private static nested class, CosplayArmorItem, extending ArmorItem. Its constructor takes the material, the equipment slot and a suffix. It passes the material and slot to super with the same new Item.Properties().func_200916_a(CosplayItemGroup.tab) the anonymous classes use now, then sets the registry name to NAME + "_" + suffix. Its single getArmorTexture override holds the LEGS-versus-other rule once. One detail has to be kept exactly: the slot checked in getArmorTexture is the method parameter, the slot Forge is rendering, not the slot the item was built for. The current code tests that parameter, and the new override does the same. A plain static helper that returns the texture string would also remove the copied body, but it would still leave four anonymous classes and four registry name literals. The nested class removes both kinds of repetition.

A small private method, addPiece, takes the shared material, a slot and a suffix, and adds a lambda that constructs a CosplayArmorItem to elements.items. initElements then ends with four addPiece calls, for HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots". I prefer four explicit calls to a loop over parallel arrays of slots and suffixes. Each call reads as one line pairing a slot with a name, the order is obvious, and a mismatched array length cannot occur.

The laziness described in the existing comment has to survive. The lambda still runs only when the element system calls the Supplier, and each call still constructs a fresh item, because the constructor sits inside the lambda body. CosplayItemGroup.tab is therefore still read at Supplier time and not during initElements, as it is today. The registration order stays HEAD, CHEST, LEGS, FEET because the four calls keep that order. The supplier type elements.items expects probably yields Item. The lambda returns a CosplayArmorItem, which is an Item, so the target typing works as the current expression does when setRegistryName hands back an Item.

Calling setRegistryName inside the constructor instead of on the finished object gives the same result. It is the same inherited method on the same instance, and it runs before the Supplier returns. Its return value is simply ignored, which does no harm.

Two examples, before and after. For the helmet, the registry name today is the literal "boruto_uzumaki_cosplay_helmet". Afterwards it is NAME + "_" + "helmet", the same string. When Forge asks that helmet for its texture with slot HEAD, both versions return "otaku_world:textures/models/armor/boruto_uzumaki_layer_1.png". For the leggings, the registry name stays "boruto_uzumaki_cosplay_leggings". A request with slot LEGS returns the layer_2 path in both versions, and a request with FEET on the boots returns the layer_1 path in both.

The armor material is untouched. The durability table, the defense table, the enchantability of 60, the repair Ingredient, the toughness of 1f and the knockback resistance of 0f stay as they are, and so does the sound lookup. Its inline comments remain accurate, so none of them needs to change. The one instance is still shared by all four pieces: initElements passes the same armormaterial reference to each addPiece call.

Some comments have to be mended. The header currently says that each lambda creates an ArmorItem with a fixed registry name and that the ids must equal "otaku_world:" plus the names given to setRegistryName. I rewrite it to say that the pieces are instances of the shared nested class and that ids and registry names are both built from one base name. The comment on the helmet block about HEAD resolving to layer_1 moves into the single getArmorTexture. The separate boots comment is folded into that one explanation. The lazy-construction comment stays next to the addPiece calls and also notes that their order is the registration order.

The nested class is private. Nothing outside this file should construct these pieces directly, since the registration path runs through elements.items. Keeping it private avoids adding a type other files could start to depend on. Forge handles instances of a private nested class like any other Item subclass.

A test for this should pin down the four registry names, each equal to the matching @ObjectHolder id without the "otaku_world:" namespace. It should check that getArmorTexture returns layer_2 only when the slot argument is LEGS, whichever piece it is called on, so a helmet asked about LEGS also answers layer_2, as today. It should also confirm that the suppliers are added in HEAD, CHEST, LEGS, FEET order and that calling one supplier twice yields two distinct items.

@@ -1,10 +1,11 @@
 /*
  * Defines four wearable cosplay pieces and registers them through the mod's element system.
- * initElements builds one anonymous IArmorMaterial and adds four Supplier lambdas to
- * elements.items. Each lambda creates an ArmorItem for one slot (HEAD, CHEST, LEGS or FEET), using
- * that shared material and a fixed registry name. Forge later injects the registered items into
- * the four @ObjectHolder fields, whose ids must equal "otaku_world:" plus the names given to
- * setRegistryName. The texture override picks the second armor layer image only for the LEGS slot.
+ * initElements builds one anonymous IArmorMaterial and adds one Supplier per slot (HEAD, CHEST,
+ * LEGS or FEET) to elements.items. Each Supplier creates a CosplayArmorItem for that slot, using
+ * the shared material and a registry name built from NAME plus a per-slot suffix. Forge later
+ * injects the registered items into the four @ObjectHolder fields, whose ids are built from the
+ * same NAME, so ids and registry names cannot drift apart. The single texture override picks the
+ * second armor layer image only for the LEGS slot.
  */
 package lorsafen.item;
 
@@ -31,16 +32,24 @@
 @OtakuWorldModElements.ModElement.Tag
 public class BorutoUzumakiCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
+	 * Base name shared by the registry names, the object-holder ids and the material name.
+	 */
+	private static final String NAME = "boruto_uzumaki_cosplay";
+	/**
+	 * Texture path up to the layer number; the slot decides whether "1" or "2" follows.
+	 */
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/boruto_uzumaki_layer_";
+	/**
 	 * These fields start null and are filled only by Forge's object-holder injection once an item
 	 * with the matching id is registered, so reading them earlier yields null.
 	 */
-	@ObjectHolder("otaku_world:boruto_uzumaki_cosplay_helmet")
+	@ObjectHolder("otaku_world:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("otaku_world:boruto_uzumaki_cosplay_chestplate")
+	@ObjectHolder("otaku_world:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("otaku_world:boruto_uzumaki_cosplay_leggings")
+	@ObjectHolder("otaku_world:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("otaku_world:boruto_uzumaki_cosplay_boots")
+	@ObjectHolder("otaku_world:" + NAME + "_boots")
 	public static final Item boots = null;
 	public BorutoUzumakiCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 789);
@@ -82,7 +91,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "boruto_uzumaki_cosplay";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -93,36 +102,38 @@
 				return 0f;
 			}
 		};
-		// Items are built lazily: the lambda runs only when the element system calls the Supplier,
-		// and each call makes a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge asks for the model texture per slot. LEGS gets layer_2 and every other
-				// slot gets layer_1, so the helmet worn on HEAD resolves to
-				// otaku_world:textures/models/armor/boruto_uzumaki_layer_1.png.
-				return "otaku_world:textures/models/armor/boruto_uzumaki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boruto_uzumaki_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/boruto_uzumaki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boruto_uzumaki_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/boruto_uzumaki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boruto_uzumaki_cosplay_leggings"));
-		// The boots resolve to layer_1, like the helmet and chestplate, because only the LEGS slot
-		// selects layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/boruto_uzumaki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boruto_uzumaki_cosplay_boots"));
+		// Items are built lazily: each Supplier runs only when the element system calls it, and
+		// each call makes a new CosplayArmorItem. The order of these calls is the registration
+		// order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece for registration under NAME + "_" + suffix, which matches the id of the
+	 * corresponding @ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new CosplayArmorItem(material, slot, suffix));
+	}
+
+	/**
+	 * One cosplay piece. All four slots share this class, so the texture rule lives in one place.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			setRegistryName(NAME + "_" + suffix);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Forge asks for the model texture per slot. LEGS gets layer_2 and every other slot
+			// gets layer_1, so the helmet worn on HEAD and the boots worn on FEET resolve to
+			// otaku_world:textures/models/armor/boruto_uzumaki_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
